Each format argument variant declares its own Parcelable creator class, and all six classes repeat the same scaffolding. Only the code that reads the fields differs, but it sits beside an identical `newArray` override with the type name changed. Adding a variant means copying that boilerplate and renaming it correctly. Please reduce the duplication so that each creator states only how its variant is read from a `Parcel`. The parcel layout, the public creator class names, the `CREATOR` fields and the behaviour on a null string must all stay as they are.

The six creator classes, from `StringArgCreator` to `PluralArgCreator`, all implement `Parcelable.Creator` by hand. Each one overrides `createFromParcel`, which is specific to its variant, and `newArray`, which is not. The `newArray` body is always `arrayOfNulls` with the variant's own type, so the same line exists six times and differs only in the type argument. The useful part of `IntArgCreator`, for example, is the single expression that reads one int, and the rest of the class is scaffolding.

This is a maintenance problem, not a bug. Every present creator names the right type in both overrides. However, a new variant will most likely start as a copy of an existing creator, and then the type has to be renamed in the class header, in the read expression and in `newArray`. I want the shared part to be written once, so that the only thing left to get right in a creator is the order and type of its reads.

My plan is a private generic function, `argCreator`, that takes the read step as a lambda and returns a `Parcelable.Creator<T>`. Each creator class then delegates its `Parcelable.Creator` interface to the result. `createFromParcel` calls the lambda, and `newArray` calls `arrayOfNulls<T>(size)`. Both interface methods are still implemented for every creator, but the code for them exists in one place.

The function has to be `inline` with a `reified` type parameter, because `arrayOfNulls<T>` needs the real element type. That also keeps the runtime array class correct: the array must be a `StringArg` array and not an array of the base type, since `Parcelable.Creator` promises an array of its own type. The lambda is called from inside an object expression, so it must be marked `crossinline`. I also declare the return type explicitly, so that the function exposes the interface and not an anonymous object type.

An abstract base creator class is the obvious alternative. A plain class cannot have a reified type parameter, so every subclass would still have to override `newArray` or pass in an array factory, and the duplication would only move. Another option is to assign the result of `argCreator` directly to each `CREATOR` field and drop the named classes. That would be shorter, but classes such as `StringArgCreator` are public, and I would have to check that nothing refers to them. Delegation keeps those names and their no-argument constructors, and the `CREATOR` initialisers continue to work without modification.

Two inputs show that the results stay equal. Suppose a parcel is positioned at the ints 7 and 3. Today `PluralArgCreator` reads `id` first and `quantity` second, and it returns `PluralArg(id = 7, quantity = 3)`. In the new form the lambda holds the same two named arguments in the same order, and Kotlin evaluates them in the order they are written, so the result is the same. Calling `newArray(2)` on `StringArgCreator` gives a `StringArg` array with two null elements now, and it gives the same array afterwards, because `T` is `StringArg` at that call.

The string case has one behaviour that I must not lose. `StringArgCreator` applies `!!` to the result of `readString()`, so a null string throws a `NullPointerException` instead of producing an argument without a value. The assertion moves into the lambda unchanged. The comment that explains it moves onto the class, where it is still accurate.

`TextResourceArgCreator` needs the most care, since it reads a count and then that many nested `UiText` values. For a count of 0 it builds an empty list, and this remains so. The class loader argument to `readParcelable` stays, as does the unchecked cast to `List<UiText>`. The `UNCHECKED_CAST` suppression has to move from the function to the class, because the cast now sits in the delegation expression. I name the outer lambda parameter `parcel`, so that it cannot be confused with the implicit index parameter of the inner `List` lambda.

Callers should notice nothing. Mappers elsewhere construct values such as `FormatArg.IntArg(diff)` and `FormatArg.StringResArg(caffeineString)`, and none of the constructors is touched. The parcelled data is also unaffected, since the number, order and types of the reads are the same as before. The helper is private to its file, so it adds nothing to the public API.

A test should write each of the six variants to a parcel, rewind it, read it back through the variant's `CREATOR` and compare the result with the original. The plural case should use different values for `id` and `quantity`, so that swapped reads would fail, and the list case should cover both an empty and a non-empty list. The test should also check the component type and length of the array from `newArray` for every creator, because that is the logic that becomes shared. Finally, a parcel that holds a null string should still make `StringArgCreator` throw.

@@ -27,14 +27,12 @@
             val CREATOR: Parcelable.Creator<StringArg> = StringArgCreator()
         }
 
-        class StringArgCreator : Parcelable.Creator<StringArg> {
-            /**
-             * value is written non-null, so the assertion holds for parcels written by
-             * writeToParcel; a null read here throws.
-             */
-            override fun createFromParcel(parcel: Parcel) = StringArg(parcel.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<StringArg>(size)
-        }
+        /**
+         * value is written non-null, so the assertion holds for parcels written by
+         * writeToParcel; a null read here throws.
+         */
+        class StringArgCreator :
+            Parcelable.Creator<StringArg> by argCreator({ StringArg(it.readString()!!) })
     }
 
     data class FloatArg(val value: Float) : FormatArg() {
@@ -49,10 +47,8 @@
             val CREATOR: Parcelable.Creator<FloatArg> = FloatArgCreator()
         }
 
-        class FloatArgCreator : Parcelable.Creator<FloatArg> {
-            override fun createFromParcel(parcel: Parcel) = FloatArg(parcel.readFloat())
-            override fun newArray(size: Int) = arrayOfNulls<FloatArg>(size)
-        }
+        class FloatArgCreator :
+            Parcelable.Creator<FloatArg> by argCreator({ FloatArg(it.readFloat()) })
     }
 
     data class IntArg(val value: Int) : FormatArg() {
@@ -67,10 +63,7 @@
             val CREATOR: Parcelable.Creator<IntArg> = IntArgCreator()
         }
 
-        class IntArgCreator : Parcelable.Creator<IntArg> {
-            override fun createFromParcel(parcel: Parcel) = IntArg(parcel.readInt())
-            override fun newArray(size: Int) = arrayOfNulls<IntArg>(size)
-        }
+        class IntArgCreator : Parcelable.Creator<IntArg> by argCreator({ IntArg(it.readInt()) })
     }
 
     data class StringResArg(@StringRes val id: Int) : FormatArg() {
@@ -85,10 +78,8 @@
             val CREATOR: Parcelable.Creator<StringResArg> = StringResArgCreator()
         }
 
-        class StringResArgCreator : Parcelable.Creator<StringResArg> {
-            override fun createFromParcel(parcel: Parcel) = StringResArg(parcel.readInt())
-            override fun newArray(size: Int) = arrayOfNulls<StringResArg>(size)
-        }
+        class StringResArgCreator :
+            Parcelable.Creator<StringResArg> by argCreator({ StringResArg(it.readInt()) })
     }
 
     data class TextResourceArg(val value: List<UiText>) : FormatArg() {
@@ -106,22 +97,20 @@
             val CREATOR: Parcelable.Creator<TextResourceArg> = TextResourceArgCreator()
         }
 
-        class TextResourceArgCreator : Parcelable.Creator<TextResourceArg> {
-            /**
-             * readParcelable is typed nullable, so the built list is cast to List<UiText> without
-             * checking each element.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel) = TextResourceArg(
+        /**
+         * readParcelable is typed nullable, so the built list is cast to List<UiText> without
+         * checking each element.
+         */
+        @Suppress("UNCHECKED_CAST")
+        class TextResourceArgCreator : Parcelable.Creator<TextResourceArg> by argCreator({ parcel ->
+            TextResourceArg(
                 value = List(parcel.readInt()) {
                     // This class's loader is passed so that the nested UiText subclasses can be
                     // found while unparceling.
                     parcel.readParcelable<UiText>(TextResourceArg::class.java.classLoader)
                 } as List<UiText>,
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<TextResourceArg>(size)
-        }
+        })
     }
 
     data class PluralArg(@PluralsRes val id: Int, val quantity: Int) : FormatArg() {
@@ -139,13 +128,22 @@
             val CREATOR: Parcelable.Creator<PluralArg> = PluralArgCreator()
         }
 
-        class PluralArgCreator : Parcelable.Creator<PluralArg> {
-            override fun createFromParcel(parcel: Parcel) = PluralArg(
+        class PluralArgCreator : Parcelable.Creator<PluralArg> by argCreator({ parcel ->
+            PluralArg(
                 id = parcel.readInt(),
                 quantity = parcel.readInt(),
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<PluralArg>(size)
-        }
+        })
     }
 }
+
+/**
+ * Builds the creator that each variant delegates to: read rebuilds one instance from the parcel.
+ * T is reified so that newArray returns an array of the variant's own type.
+ */
+private inline fun <reified T : FormatArg> argCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
